The user plugin tests exercise one player's character and friend calls and a second player who finds and adds the first, but they stop short of showing that the data is really held per player. Nothing checks that a new device is a different guest, that a device returning is the same guest, that a deleted character disappears from search, or that one player's friendship and friend status do not leak to another. A third player and a returning second player should be covered, so that a server or plugin mixing up users' friends fails these tests.

The tests run in name order against the stand-in server, which keeps characters and friends for the whole run. The first test signs in a guest on device 7c41d0e9a2b30001, reads its profile, creates character c1 named "Ariel Storm" and a throwaway c2, deletes c2, and checks a handful of error codes. The second test signs in on device 7c41d0e9a2b30002, searches "ariel", finds exactly one user with nickname "Ariel Storm", adds that userkey as a friend, sets its status to 2 and reads it back from the recommend list with f_status 2.

What these two tests cannot tell apart is a server that keeps one shared friend list for everybody and a server that keeps one per player. With only one player ever adding a friend, both pass. The same goes for identity: startSignedIn's comment says a new device gets a new guest, yet nothing compares the user keys of the two devices, and nothing signs a device in a second time to see it come back as the guest it was. A plugin that cached the local user across sign-ins, or a server that handed every guest the same key, would slip through.

Search is also only half pinned. The first test shows one's own characters are not found, and the second shows the other player's character is found by "ariel". Whether a deleted character still shows up is never asked, although the first test goes to some length to delete c2 and check that a second delete gives -521. Nor is a search with no match at all checked.

So I want a third test and a few sharper checks in the existing two, all resting on calls the file already makes: RequestProfile, RequestSearchUsers, RequestFriends, RequestAddFriend, RequestUpdateFriendStatus, RequestRecommendFriends, and the reply, data and errorCode helpers. No new plugin call is needed, which matters because those helpers are shared with other plugin tests that call startSignedIn, reply and errorCode with their own device ids; none of that changes.

Because the tests are ordered and the server state carries over, the cleanest way to compare players is to keep what earlier tests learned in static fields: the first player's user key, the second player's user key, and the userkey that the second player's search returned for the Ariel Storm character. The alternative the file hints at, looking everything up again inside each test, does not work for the user keys: the profile only ever gives the key of whoever is signed in, so the other player's key must be remembered. The class comment already states the ordering dependency, so leaning on it further is in keeping; I extend that comment to say that the third device also finds the first one's character, that each player keeps its own friends, and that a device signs in again as the guest it had.

In the first test I record the profile's user_key right where it is read. After the existing -521 for deleting c2 twice, I add a delete of a character id that was never created, c9, and expect the same -521, so the code is shown to mean "not held" rather than "already deleted".

In the second test, straight after sign-in, I read the profile and store its user_key, asserting it differs from the first player's. After the existing search I remember the userkey, search the whole name "Ariel Storm" and expect exactly that one user with the same userkey, then search "temp" and expect no users, since Temp was deleted, and search "zzqx" and expect none either. Under the present lines a search for "temp" is simply never made; under the new ones it must return an empty users array. If the server kept deleted characters searchable, this is where it would show.

The third test signs in on 7c41d0e9a2b30003 and reads its profile, expecting a key different from both earlier ones. Its search for "ariel" must still return one user, and that user's userkey must equal the one the second player saw, which ties the three players to the same character. Then come the per-player checks. RequestFriends must give an empty friends array, as it did for the first player. RequestUpdateFriendStatus on the Ariel key must fail with -532, the same code the second test gets for a stranger, because for this player Ariel is not yet a friend even though the second player added it. Adding the friend must succeed with status 1, and a second add must give -531, exactly as in the second test, which shows the second player's earlier add did not already count for this one.

The status check needs care. The second player set f_status 2. The third player sets nothing, so its recommend list, whose first entry must be the Ariel userkey, must not show f_status 2. I deliberately assert inequality rather than a particular default value: the file never shows what status a freshly added friend carries, and I do not want to guess 0 or 1. For example, if the server stored the status per target user instead of per pair, the third player's entry would read 2 and the assertion would fail; with per-pair storage it reads whatever the default is, and passes.

The last part of the third test signs in again on 7c41d0e9a2b30002. The returning guest's profile must carry the stored second user key, and its recommend list must still list the Ariel userkey first with f_status 2, so the third player's add did not disturb the second player's friend. Calling startSignedIn a second time within one test is already done by other tests, and it clears the sent messages each time, so reusing callback ids like "profile", "search" and "add" across tests stays safe; within the third test I still give the returning calls their own ids so that the replies cannot be confused.

Edge cases: if a later test were run on its own, the static fields would hold null or 0. assertNotEquals with a null expected key still passes, and the third test's search for "ariel" would find no user and fail, which is the honest outcome for a test that depends on its predecessors, as the class comment says. The new assertNotEquals import comes from the JUnit Assert class already used for assertEquals and assertNull. Every existing check stays; none is loosened, and the other tests' use of the helpers is untouched.

What these cases pin down, taken together: distinct devices give distinct guests and a returning device gives the same guest; a deleted character and an unknown name are not found while a whole name is; friendships, duplicate-add errors and friend statuses belong to the player who made them.

@@ -1,6 +1,7 @@
 package com.galvano.platform.unity.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,18 @@
 /**
  * The user jobs, called as Unity calls UserPlugin after init and a guest sign-in; the content
  * server is the stand-in server, which keeps the characters and friends for the run. The tests run
- * in order: the second device finds the first one's character.
+ * in order: the second and third devices find the first one's character, each player keeps its own
+ * friends, and a device signs in again as the guest it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserPluginTest {
+
+    /** The user keys of the first and second players' profiles, kept for the later tests. */
+    private static String firstUserKey;
+    private static String secondUserKey;
+    /** The userkey the second player's search finds for the first player's character. */
+    private static int arielKey;
 
     /** The game started on a device (a new one gets a new guest), init, the config and a guest sign-in. */
     static void startSignedIn(String deviceId) throws Exception {
@@ -70,6 +78,7 @@
         startSignedIn("7c41d0e9a2b30001");
         UserPlugin.RequestProfile("profile");
         String userKey = data("profile").getJSONObject("user_info").getString("user_key");
+        firstUserKey = userKey;
         assertEquals(userKey, new JSONObject(UserPlugin.GetJoypleLocalUser()).getJSONObject("user_info").getString("user_key"));
         assertEquals(userKey, Joyple.User.GetLocalUser().getUserKey());
         assertEquals(userKey, Joyple.User.GetProfile().getUserInfo().getUserKey());
@@ -87,6 +96,9 @@
         // The server no longer holds it.
         UserPlugin.RequestDeleteGameCharacter("again", "c2");
         assertEquals(-521, errorCode("again"));
+        // Nor one that was never made.
+        UserPlugin.RequestDeleteGameCharacter("never", "c9");
+        assertEquals(-521, errorCode("never"));
 
         UserPlugin.RequestFriends("friends");
         assertEquals(0, data("friends").getJSONArray("friends").length());
@@ -100,11 +112,25 @@
     @Test
     public void b_anotherPlayerFindsAndAddsTheFirst() throws Exception {
         startSignedIn("7c41d0e9a2b30002");
+        // A new device is a new guest, not the first player again.
+        UserPlugin.RequestProfile("profile");
+        secondUserKey = data("profile").getJSONObject("user_info").getString("user_key");
+        assertNotEquals(firstUserKey, secondUserKey);
         UserPlugin.RequestSearchUsers("search", "ariel");
         JSONArray users = data("search").getJSONArray("users");
         assertEquals(1, users.length());
         assertEquals("Ariel Storm", users.getJSONObject(0).getString("nickname"));
         int friend = users.getJSONObject(0).getInt("userkey");
+        arielKey = friend;
+        // The whole name finds the same player; the deleted character and an unknown name find nobody.
+        UserPlugin.RequestSearchUsers("whole", "Ariel Storm");
+        JSONArray whole = data("whole").getJSONArray("users");
+        assertEquals(1, whole.length());
+        assertEquals(friend, whole.getJSONObject(0).getInt("userkey"));
+        UserPlugin.RequestSearchUsers("deleted", "temp");
+        assertEquals(0, data("deleted").getJSONArray("users").length());
+        UserPlugin.RequestSearchUsers("unknown", "zzqx");
+        assertEquals(0, data("unknown").getJSONArray("users").length());
 
         UserPlugin.RequestAddFriend("add", friend);
         reply("add", 1);
@@ -119,4 +145,43 @@
         assertEquals(friend, listed.getInt("userkey"));
         assertEquals(2, listed.getInt("f_status"));
     }
+
+    @Test
+    public void c_aThirdPlayerKeepsItsOwnFriends() throws Exception {
+        startSignedIn("7c41d0e9a2b30003");
+        UserPlugin.RequestProfile("profile");
+        String userKey = data("profile").getJSONObject("user_info").getString("user_key");
+        assertNotEquals(firstUserKey, userKey);
+        assertNotEquals(secondUserKey, userKey);
+        UserPlugin.RequestSearchUsers("search", "ariel");
+        JSONArray users = data("search").getJSONArray("users");
+        assertEquals(1, users.length());
+        int friend = users.getJSONObject(0).getInt("userkey");
+        assertEquals(arielKey, friend);
+
+        // The second player's friendship is not this one's: the list is empty and its status cannot be set.
+        UserPlugin.RequestFriends("friends");
+        assertEquals(0, data("friends").getJSONArray("friends").length());
+        UserPlugin.RequestUpdateFriendStatus("early", friend, 2);
+        assertEquals(-532, errorCode("early"));
+        // Nor does it keep this player from adding the same friend, once.
+        UserPlugin.RequestAddFriend("add", friend);
+        reply("add", 1);
+        UserPlugin.RequestAddFriend("twice", friend);
+        assertEquals(-531, errorCode("twice"));
+        UserPlugin.RequestRecommendFriends("recommend");
+        JSONObject listed = data("recommend").getJSONArray("friends").getJSONObject(0);
+        assertEquals(friend, listed.getInt("userkey"));
+        // The status the second player set stays the second player's.
+        assertNotEquals(2, listed.getInt("f_status"));
+
+        // The second device signs in again as the same guest, and its friend keeps the status it set.
+        startSignedIn("7c41d0e9a2b30002");
+        UserPlugin.RequestProfile("returning");
+        assertEquals(secondUserKey, data("returning").getJSONObject("user_info").getString("user_key"));
+        UserPlugin.RequestRecommendFriends("still");
+        JSONObject kept = data("still").getJSONArray("friends").getJSONObject(0);
+        assertEquals(friend, kept.getInt("userkey"));
+        assertEquals(2, kept.getInt("f_status"));
+    }
 }
